The about dialog can only be dismissed through its OK button or the window's close control. Pressing Escape does nothing, and Enter has no handling of its own. Let either key close the dialog while the OK button has focus, so keyboard users can dismiss it as they expect.

The constructor wires up two ways out: a window listener for close requests and an ActionListener on okButton, whose handler okButton_Clicked calls dispose(). Nothing listens for keys. An AWT Button normally turns only the space bar into an action event, so a keyboard user has to know that or use the window manager's shortcut. For a dialog with nothing to decide, Escape and Enter should both simply close it.

I will attach a key listener to okButton rather than to the dialog. AWT delivers key events to the component that has focus and does not hand unused ones up to the container, so a listener on the dialog would miss keys while the button is focused. The button should hold focus as soon as the dialog opens, since a Label does not normally take it. A global key dispatcher would also work, but it would have to be unregistered on close and would see keys meant for other windows, which is too much for this.

The listener is a small inner class in the style of SymAction, and it calls dispose() directly, because okButton_Clicked expects an ActionEvent and there is none here. With focus on the button, Escape arrives as key code 27: today no listener receives it and the dialog stays up, whereas with the listener it matches and the dialog is disposed. Enter, code 10, takes the same path. The letter A, code 65, matches neither constant and still has no effect. Space is left alone, so the button's own handling goes on producing the action event.

The class comment names the OK button and the close request as the routes to dispose(), so it has to mention the keys too. A test should send a key press for each of the two keys to the button and check that the dialog is no longer displayable, then send an ordinary letter and check that it still is. It needs a real display, so a manual check may be the practical choice.

@@ -2,8 +2,8 @@
  * Shows a small fixed-size dialog holding one text label and an OK button, placed at absolute
  * coordinates. The constructor places the components as if the dialog had no border. The first
  * addNotify then enlarges the dialog by its insets and shifts every child by the top-left inset.
- * setVisible centers the dialog over its parent before showing it. Both the OK button and a window
- * close request end in dispose().
+ * setVisible centers the dialog over its parent before showing it. The OK button, a window close
+ * request, and the Escape or Enter key pressed on the OK button all end in dispose().
  */
 package brivolor.contour;
 
@@ -38,6 +38,9 @@
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Key events go to the focused component only, so the listener sits on the button and not
+		// on the dialog.
+		okButton.addKeyListener(new SymKey());
 	}
 
 	public AboutDialog(Frame parent, String title, boolean modal) {
@@ -110,6 +113,16 @@
 		}
 	}
 
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int code = event.getKeyCode();
+			// The space bar is left to the button, which turns it into an action event itself.
+			if (code == java.awt.event.KeyEvent.VK_ESCAPE
+					|| code == java.awt.event.KeyEvent.VK_ENTER)
+				dispose();
+		}
+	}
+
 	void okButton_Clicked(ActionEvent actionevent) {
 		dispose();
 	}
